In a grid, group headers only come out right when every group happens to begin at the left edge of a row. When a group starts part-way along a row, its header covers the previous one or sits behind the neighbouring cell. Cells in the following row can also get an empty gap, as can cells after a wide one. Please make grid rows stay level, with space only above rows where a group starts. Groups sharing a row should each get a header over their own cells, cut off at their edge. Single-column lists and rows holding one group should look as they do today.

The decoration decides on the gap by counting. indexInGroup walks back to the start of the group, and isHeaderRow says yes when that index is below the span count. This treats the first few items of a group as the group's first row, which only holds when the group starts in the first column and every cell takes one span. Nothing in those lines asks the grid where a row begins, and that is the root of the trouble.

Take three spans, one span per cell, and group ids 7, 9, 9, 9 at positions 0 to 3. The indices are 0, 0, 1 and 2, all below 3, so all four cells get a gap. Position 3 is alone in the second row, though, and starts no group, so nothing is painted above it and the user sees a blank strip. In the first row, positions 0 and 1 both have index 0, so both draw a header across the full width at the same height. The one for 9 paints over the one for 7, whose text disappears.

The ids 7, 7, 7, 7, 9, 9 go wrong the other way. Position 3 has index 3 and gets no gap, while positions 4 and 5 next to it have indices 0 and 1 and do. The row is no longer level, and the header for 9 begins at the parent's left padding, where cell 3 is. Headers are painted beneath the items, so an opaque cell hides the text. Wide cells break the count as well: if the first item of a group fills all three columns, the next two items still have indices 1 and 2 and get gaps in a row where no group starts.

I want the rule to be about rows: a cell gets the gap exactly when some group starts in its row. GridLayoutManager already knows the rows through its span size lookup, where a span index of 0 marks the first cell of one. Dividing the position by the span count would be shorter, but it would be wrong again as soon as a grid uses wider cells. I also prefer the span index to the lookup's row number, because walking to both ends of one row is all this needs and with the default lookup it never depends on how many rows come before. For any other layout manager each position counts as its own row, which matches the span count of 1 assumed for those today.

The other half of the question, whether a position starts a group, needs only the id of the position before it. With that check the full walk back through the group can go. In a single column the result is the same as before: index below 1 and index equal to 0 both mean that the previous id differs or that there is no previous position. Long groups in a plain list also stop costing more the further down one scrolls, though that is a side benefit and not the reason for the change.

Fixing the gap alone would leave two full-width headers fighting over one row, so the drawing has to follow the same rule. For each group start I find where that group's run ends within the row. If the run covers the entire row, the header is drawn across the parent exactly as now, including on a last row that is not filled. Otherwise the band covers only the group's own cells, from the outer edge of its first cell to the outer edge of its last one. Taking the smaller left and the larger right of those two keeps this correct in a right-to-left grid, where later cells lie further left.

A narrow band raises the question of long text. A header above one cell could run on into its neighbour, so I clip the drawing to the band in the shared case. I do not clip full-width headers, since that could change how they look at the parent's padding. An alternative would be to let every band run to the right edge and rely on later ones painting over earlier ones, but in a right-to-left grid that would wipe out the text of the earlier group.

PinnedSectionDecoration extends this class and calls drawHeader with the canvas, parent, text and top, so that method keeps its signature and its full-width result. The painting moves into a private helper that takes the left and right edges, and drawHeader passes it the padded width. The callback interface stays untouched too, so the anonymous callback in AlarmLogsActivity still compiles. isHeaderRow keeps its signature, but in a grid its answer now means that a group starts somewhere in the row; whether the pinned subclass relies on the older meaning still has to be checked.

There are a few edges to respect. Looking forward along the row must stop at the layout manager's item count, because the callback is now asked about later positions in the same row and should not be asked past the end. A position of -1 must still give no gap. Position 0 always starts both a row and a group, so the backward walk ends there. If the last cell of a run is not currently laid out, the band falls back to the first cell's width.

Tests should pin the two id sequences above with three spans. For 7, 9, 9, 9 the gaps belong at positions 0, 1 and 2 and not at 3, with the header for 7 over the first cell and the one for 9 over the other two. For 7, 7, 7, 7, 9, 9 all six positions get the gap, the header for 7 spans the parent and the one for 9 covers cells 4 and 5. I would add a grid with a full-width first cell, where the second row gets no gap, a right-to-left shared row, and a linear list whose gaps and header bounds match today's.

@@ -1,7 +1,7 @@
 /*
- * Reserves a gap above the first row of each group in getItemOffsets and paints the header into
- * that gap in onDraw, beneath the items. A position starts a group when the position before it has
- * another group id. PinnedSectionDecoration reuses the height, the paints and drawHeader.
+ * Reserves a gap above each row in which a group starts in getItemOffsets and paints the header
+ * into that gap in onDraw, beneath the items. A position starts a group when the position before it
+ * has another group id. PinnedSectionDecoration reuses the height, the paints and drawHeader.
  */
 package com.brilavel.smartknorns.component;
 
@@ -16,7 +16,8 @@
 
 /**
  * Writes a header line above the first row of each group of a RecyclerView (e.g. the entries of
- * one day). The callback gives each position its group and the group's header text.
+ * one day). The callback gives each position its group and the group's header text. Groups that
+ * share a grid row each get their header above their own cells.
  */
 public class DateItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -42,28 +43,51 @@
     }
 
     /**
-     * Index of the position within its group.
+     * Whether the position is the first of its group.
      */
-    private int indexInGroup(int position) {
-        // Walks back while the previous position has the same group id, so the cost grows with the
-        // group's length; e.g. ids 7, 9, 9, 9 at positions 0 to 3 give index 2 for position 3.
-        long group = mCallback.getGroupId(position);
-        int index = 0;
-        while (position - index - 1 >= 0 && mCallback.getGroupId(position - index - 1) == group) {
-            index++;
-        }
-        return index;
+    private boolean startsGroup(int position) {
+        return position == 0 || mCallback.getGroupId(position - 1) != mCallback.getGroupId(position);
     }
 
-    private static int spanCount(RecyclerView parent) {
+    /**
+     * Whether the position is the first cell of its row; outside a grid every position is.
+     */
+    private static boolean startsRow(int position, RecyclerView parent) {
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
-        return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
+        if (position == 0 || !(manager instanceof GridLayoutManager)) {
+            return true;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        return grid.getSpanSizeLookup().getSpanIndex(position, grid.getSpanCount()) == 0;
+    }
+
+    /**
+     * The position after the last cell of the row that holds the given position.
+     */
+    private static int rowEnd(int position, RecyclerView parent) {
+        int count = parent.getLayoutManager().getItemCount();
+        int end = position + 1;
+        while (end < count && !startsRow(end, parent)) {
+            end++;
+        }
+        return end;
     }
 
     protected boolean isHeaderRow(int position, RecyclerView parent) {
-        // In a grid every cell of the group's first row gets the gap: with 3 spans, indices 0 to 2
-        // do, so that row stays level.
-        return position >= 0 && indexInGroup(position) < spanCount(parent);
+        if (position < 0) {
+            return false;
+        }
+        // Every cell of a row gets the gap if any group starts in that row, so the row stays level;
+        // e.g. with 3 spans, ids 7, 9, 9, 9 give it to positions 0 to 2 but not to 3.
+        int i = position;
+        while (!startsRow(i, parent)) {
+            i--;
+        }
+        int end = rowEnd(position, parent);
+        while (i < end && !startsGroup(i)) {
+            i++;
+        }
+        return i < end;
     }
 
     @Override
@@ -81,17 +105,43 @@
             // Only the first item of a group draws its header, in the gap above it; only attached
             // children are checked, so a group whose first item has scrolled away gets no header
             // here.
-            if (position >= 0 && indexInGroup(position) == 0) {
-                drawHeader(c, parent, mCallback.getGroupFirstLine(position), child.getTop() - mHeaderHeight);
+            if (position >= 0 && startsGroup(position)) {
+                String text = mCallback.getGroupFirstLine(position);
+                int top = child.getTop() - mHeaderHeight;
+                int rowEnd = rowEnd(position, parent);
+                int end = position + 1;
+                while (end < rowEnd && !startsGroup(end)) {
+                    end++;
+                }
+                if (end == rowEnd && startsRow(position, parent)) {
+                    drawHeader(c, parent, text, top);
+                    continue;
+                }
+                // The row is shared with another group, so the header keeps to its own cells. In a
+                // right-to-left grid the last of them is the leftmost.
+                View last = parent.getLayoutManager().findViewByPosition(end - 1);
+                if (last == null) {
+                    last = child;
+                }
+                int left = Math.min(child.getLeft(), last.getLeft());
+                int right = Math.max(child.getRight(), last.getRight());
+                c.save();
+                c.clipRect(left, top, right, top + mHeaderHeight);
+                drawBand(c, text, left, right, top);
+                c.restore();
             }
         }
     }
 
     protected void drawHeader(Canvas c, RecyclerView parent, String text, float top) {
-        c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mHeaderHeight, mBgPaint);
+        drawBand(c, text, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top);
+    }
+
+    private void drawBand(Canvas c, String text, float left, float right, float top) {
+        c.drawRect(left, top, right, top + mHeaderHeight, mBgPaint);
         // Moving the baseline by half the sum of ascent and descent centres the text vertically;
         // null text is drawn as empty.
-        c.drawText(text == null ? "" : text, parent.getPaddingLeft() + mHeaderHeight / 2f,
+        c.drawText(text == null ? "" : text, left + mHeaderHeight / 2f,
                 top + mHeaderHeight / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
     }
 }
